LastMessageLoadTask records when a history was read only in mode 0. Every other mode marks the newest unread message read over the socket and marks the history read, but stores no read time, so a caller that reads through those modes leaves the stored read time out of date. Let callers ask for the read time to be stored in those modes too, for the role of the message that was just marked read. A message that is already read must still cause no updates. Existing three-argument Kotlin calls and mode 0 must behave as they do today.

The two branches of call() finish their work differently. In mode 0, once an admin message is found, the task calls markMessageRead and markHistoryRead, and then runs updateReadTimeStatement with the current time, the history id and the role name. In every other mode the task makes the same two notification calls for an unread message and stops there. The comment above that condition says it outright: this mode stores no read time.

That leaves a gap for anyone who uses the second branch. The message is reported as read and the history is marked read, yet nothing records when that happened for the history and role. The only way to get a read time today is mode 0, but mode 0 concentrates on the admin role and updates whether or not the message is already read. A caller that wants the newest message of any role, and wants already read messages skipped, cannot have a read time as well.

The missing behaviour should be opt-in. I know of one use, in FeedNotificationHandler, which passes readViewModel, feedId and 1 to the constructor and wraps the task in Completable.fromCallable. That call gets no read time today, and I don't want it to start writing one without anybody having decided so. A fourth constructor parameter, storeReadTime, with a default of false keeps that call compiling and keeps its result the same.

I consider a third mode number as an alternative, because mode is already how the task selects its behaviour. It fits badly: the second branch is an else, so every value other than 0 already lands there. Giving a number such as 2 a new meaning would change what that value does today. A separate Boolean leaves the whole range of mode values alone and reads more clearly at the call site.

The update itself is already written, but it sits inline in the mode 0 branch. It covers the span, the suspending transaction assertion, the shared statement, three bindings, the transaction and a finally with three cleanup steps. Copying all of that into the second branch would give two places where an acquire has to stay paired with its release. I prefer to move it into a private function, updateReadTime, which takes the role and is called from both branches.

The move has to leave mode 0 as it is. The function takes the time when it is called, which is still after markMessageRead and markHistoryRead. It binds the time at 1, the history id at 2 and the role name at 3. The only difference is that the history id is converted from the historyId property inside the function instead of arriving through the local historyIdArg, and historyId is an Int constructor property, so the bound value is the same. The order of the steps in the finally is unchanged too.

There is a choice of DAO to make. The second branch works with interactor, while the existing update goes through viewModel.roomInteractor.messageDao. I keep the latter for both branches. Read times then go through the same DAO whichever mode produced them, and I already know that this object offers updateReadTimeStatement. The two interactors are probably backed by the same database, but that still has to be checked before anyone relies on the option.

The role needs some care, because the second branch takes the newest row whatever its role is. Passing UserRole.ADMIN there would record a read time for the wrong role whenever the newest message belongs to another one. The row mapping already parses the column into messageRole, but that variable is local to the mapping. I therefore declare latestRole before the try and assign it once the role has been parsed. It stays null when there is no row, and it is set whenever entity2 is not null.

The new call belongs inside the existing condition, entity2 != null && !entity2.isRead, and after the two notification calls, so the order matches mode 0. Placing it outside the isRead check would move the stored time forward on every repeat run, even though nothing was newly read. A read time that drifts like that would be worth less than none, so an already read message keeps causing no update with the option on.

Take a history id of 42 and mode 1, where the newest row has the role ADMIN and isRead is false. The present lines send markMessageRead with the uuid of the row, call markHistoryRead with 42, and return Unit. With storeReadTime left at false, the new lines do exactly the same. With it set to true, they make those two calls and then run the update with the current time at 1, 42 at 2 and "ADMIN" at 3.

Now take the same history with isRead already true. The condition is false under the present lines, so nothing is sent. Under the new lines it is false as well, and because the new call sits within that block, no transaction is opened even when storeReadTime is true. An empty result behaves the same way, since entity2 is null.

Failure is the case where a caller who opts in sees something new. If the update throws, the exception leaves call() after the socket and the interactor have already been told about the message, so a Completable built from the task would end in an error. Mode 0 already has this property, and I want the two branches to agree rather than swallow the error in one of them. The transaction is rolled back and the statement is released in either case.

Mode 0 ignores the new parameter and always stores the read time. Letting false switch it off there would be wrong, because false is the default and existing mode 0 callers would silently lose their update. I say this in the comment on the parameter, since a reader could otherwise expect the flag to govern both branches. The header comment and the comments in the second branch also need correcting where they describe that branch as storing nothing.

Tests should pin down the combinations. Mode 1 without the option never acquires the update statement. Mode 1 with the option and an unread row acquires it once and binds the history id and the role of that row, ideally with a role other than ADMIN so that a hard-coded role would fail. Mode 1 with the option and a read row or an empty history does nothing. Mode 0 with the default still stores a time for ADMIN, including for a message that is already read.

@@ -2,7 +2,8 @@
  * Loads the newest message of one history from Room and marks it read, in one of two modes. Mode 0
  * looks only at the newest ADMIN-role row. When one exists, it always notifies the socket and the
  * interactor and stores a read time for that history and role in a transaction. Every other mode
- * takes the newest row of any role and marks it read only if isRead is false. Both modes map the
+ * takes the newest row of any role and marks it read only if isRead is false. If storeReadTime is
+ * set, it then stores a read time for the history and that row's role as well. Both modes map the
  * cursor row by hand into MessageEntity and MessageSender, trace the work as child spans of the
  * current Sentry span, and return Unit.
  */
@@ -23,7 +24,10 @@
 class LastMessageLoadTask(
     val viewModel: NotificationViewModel,
     val historyId: Int,
-    val mode: Int
+    val mode: Int,
+    // Asks every mode other than 0 to store a read time when it marks a message read. Mode 0
+    // always stores one and ignores this flag.
+    val storeReadTime: Boolean = false
 ) : Callable<Any> {
 
     /**
@@ -159,46 +163,14 @@
             if (entity != null) {
                 viewModel.socketInteractor.markMessageRead(entity.uuid)
                 viewModel.interactor.markHistoryRead(historyId)
-                // The read time is taken once and bound as parameter 1 of the update.
-                val readTime = DateTimeDefaults.nowMillis()
-                val updateDao = viewModel.roomInteractor.messageDao
-                val updateSpan = Sentry.getSpan()
-                    ?.startChild("db.sql.room", "cloud.fenvatia.notifyme.features.conversation.data.MsgDao")
-                val updateDatabase = updateDao.database
-                updateDatabase.assertNotSuspendingTransaction()
-                // The DAO owns this shared statement; each acquire must be paired with the release
-                // in the finally so other callers can reuse it.
-                val sharedStatement = updateDao.updateReadTimeStatement
-                val updateStatement = sharedStatement.acquire()
-                // Bind order is read time at 1, historyId at 2 and role name at 3, matching the
-                // historyId and role of the select above.
-                updateStatement.bindLong(1, readTime)
-                updateStatement.bindLong(2, historyIdArg)
-                val updateRoleName = role.name
-                if (updateRoleName == null) {
-                    updateStatement.bindNull(3)
-                } else {
-                    updateStatement.bindString(3, updateRoleName)
-                }
-                // The update runs in its own transaction; without setTransactionSuccessful,
-                // endTransaction rolls it back.
-                updateDatabase.beginTransaction()
-                try {
-                    updateStatement.executeUpdateDelete()
-                    updateDatabase.setTransactionSuccessful()
-                    // The span status is set to OK only after the update succeeds; on failure the
-                    // span is finished without a status.
-                    updateSpan?.setStatus(SpanStatus.OK)
-                } finally {
-                    updateDatabase.endTransaction()
-                    updateSpan?.finish()
-                    sharedStatement.release(updateStatement)
-                }
+                // This mode stores the read time in every case, whatever storeReadTime says.
+                updateReadTime(role)
             }
             // Returns Unit, so callers get no result data.
             Unit
         }
-        // Latest message of the history of any role: mark it read if it is not yet.
+        // Latest message of the history of any role: mark it read if it is not yet, and store the
+        // read time if storeReadTime asks for it.
         else -> {
             // This mode reads through viewModel.interactor's DAO, not roomInteractor's, and the
             // cast throws ClassCastException for any other implementation.
@@ -216,6 +188,9 @@
             val database = messageDao.database
             database.assertNotSuspendingTransaction()
             val cur = query(database, statement2, false, null)
+            // Role of the mapped row, kept for the read time update below. It stays null when the
+            // history has no message.
+            var latestRole: UserRole? = null
             val entity2: MessageEntity? = try {
                 val uuidIndex = getColumnIndexOrThrow(cur, "uuid")
                 val roleIndex = getColumnIndexOrThrow(cur, "role")
@@ -247,6 +222,7 @@
                     val uuid = if (cur.isNull(uuidIndex)) null else cur.getString(uuidIndex)
                     val roleValue = if (cur.isNull(roleIndex)) null else cur.getString(roleIndex)
                     val messageRole = UserRole.valueOf(roleValue!!)
+                    latestRole = messageRole
                     val senderId = cur.getInt(senderIdIndex)
                     val messageHistoryId = cur.getInt(historyIdIndex)
                     val placeId = cur.getInt(placeIdIndex)
@@ -305,14 +281,61 @@
                 span2?.finish()
                 statement2.release()
             }
-            // Messages already read are skipped, so repeat calls send nothing. markHistoryRead
-            // gets the row's historyId, which matches the queried one, and this mode stores no
-            // read time.
+            // Messages already read are skipped, so repeat calls send nothing and leave a stored
+            // read time alone. markHistoryRead gets the row's historyId, which matches the queried
+            // one.
             if (entity2 != null && !entity2.isRead) {
                 viewModel.socketInteractor.markMessageRead(entity2.uuid)
                 interactor.markHistoryRead(entity2.historyId)
+                // The read time belongs to the role of the row that was just marked read, which
+                // need not be ADMIN in this mode.
+                if (storeReadTime && latestRole != null) {
+                    updateReadTime(latestRole)
+                }
             }
             Unit
         }
     }
+
+    /**
+     * Stores the current time as the read time for this history and the given role. Both modes
+     * write through roomInteractor's DAO. An exception from the update reaches the caller after
+     * the transaction is rolled back and the statement is released.
+     */
+    private fun updateReadTime(role: UserRole) {
+        // The read time is taken once and bound as parameter 1 of the update.
+        val readTime = DateTimeDefaults.nowMillis()
+        val updateDao = viewModel.roomInteractor.messageDao
+        val updateSpan = Sentry.getSpan()
+            ?.startChild("db.sql.room", "cloud.fenvatia.notifyme.features.conversation.data.MsgDao")
+        val updateDatabase = updateDao.database
+        updateDatabase.assertNotSuspendingTransaction()
+        // The DAO owns this shared statement; each acquire must be paired with the release in the
+        // finally so other callers can reuse it.
+        val sharedStatement = updateDao.updateReadTimeStatement
+        val updateStatement = sharedStatement.acquire()
+        // Bind order is read time at 1, historyId at 2 and role name at 3.
+        updateStatement.bindLong(1, readTime)
+        updateStatement.bindLong(2, historyId.toLong())
+        val updateRoleName = role.name
+        if (updateRoleName == null) {
+            updateStatement.bindNull(3)
+        } else {
+            updateStatement.bindString(3, updateRoleName)
+        }
+        // The update runs in its own transaction; without setTransactionSuccessful,
+        // endTransaction rolls it back.
+        updateDatabase.beginTransaction()
+        try {
+            updateStatement.executeUpdateDelete()
+            updateDatabase.setTransactionSuccessful()
+            // The span status is set to OK only after the update succeeds; on failure the span is
+            // finished without a status.
+            updateSpan?.setStatus(SpanStatus.OK)
+        } finally {
+            updateDatabase.endTransaction()
+            updateSpan?.finish()
+            sharedStatement.release(updateStatement)
+        }
+    }
 }
